The drop form can be closed with the back key at any moment, and whatever has been entered is thrown away without a word. That includes a name, description and tags typed for a new drop, edits made to an existing drop, and a freshly picked picture. Leaving the screen should ask the user to confirm discarding when the form differs from how it opened. If nothing has changed, back should close the screen at once as it does now. After a successful save the screen should still close without any prompt.

Today the screen has no handling of its own for leaving. Back falls through to the normal activity behaviour, and the activity finishes. The only deliberate way out is dropSaved, which shows a toast, posts the drop and calls finish(). Everything the user typed lives only in the EditText views and the RadioGroup, and the picked picture lives in imageFile. All of that is gone once the activity finishes. For a drop being edited, one accidental back press also loses every correction.

To warn only when it matters, the screen has to know what "unchanged" means. initViews is the single place where the form is filled. In create mode the fields start empty and the group keeps the layout's checked button. In edit mode the fields come from editDrop, and shownTo is checked only for private or friends. Rather than repeat that logic and compare against editDrop's fields, I record the form right at the end of initViews. I read it through the same getters the presenter uses: getDropName, getDesc, getTags and getShownTo. That gives a baseline that already has the trimming and the radio-to-ShownTo mapping applied. A drop whose shownTo is neither private nor friends simply becomes whatever the layout's default maps to. A drop with a null name becomes the empty string that the EditText reports. The comparison later uses the same getters, so both sides go through identical normalisation. I keep four plain String fields instead of a joined string, so a description containing line breaks cannot make two different forms look equal.

The picture is handled separately. imageFile is null until a pick has been written to the cache, in create and edit mode alike. So a non-null imageFile means the user picked something during this visit, and that alone counts as a change. One edge remains. If saveBitmap fails, the preview shows the new bitmap but imageFile stays as it was. The prompt then ignores that pick, which matches what would actually be sent.

The prompt goes into an onBackPressed override. If nothing differs, it calls super.onBackPressed(), so today's behaviour is unchanged for an untouched form. Otherwise it shows an AlertDialog. The title is "Discard drop?" in create mode and "Discard changes?" in edit mode. The message is "What you have entered on this screen will be lost." "Discard" calls finish(), and "Keep editing" just dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and work with the activity as context whatever the base class extends, so I only need two new imports next to the existing android ones. The toolbar's up arrow probably routes through onBackPressed in BaseActivity's setupToolbar. That still has to be checked; if it does, the up arrow is covered too.

dropSaved calls finish() directly and never goes through onBackPressed. A successful save therefore closes without a prompt, which is what the task asks for. The comment there about editDrop choosing the toast text stays true. Nothing reaches beyond this screen: the DropWishView getters, start and the presenter flow are untouched.

Take a new drop where the user types "  Party  " as the name and presses back. Today the screen closes and the text is lost. With the change, the baseline name is "" and getDropName now returns "Party", so the dialog appears. If the user typed only spaces, both sides are "" and the screen closes as before. Now take an existing drop opened for editing, with nothing changed and no picture picked. All four values match their baselines and imageFile is null, so back closes immediately, exactly as now. If a picture was picked and written, the dialog appears even though no text changed.

If the activity is recreated, for instance on rotation, initViews probably runs again and records a fresh baseline. That is consistent with the screen's existing handling of recreation, and the prompt is only as accurate as the form at that moment.

A test should open the screen in create mode, set a name and call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. It should also check that an untouched form in both modes finishes straight away. A further case is that an edit-mode screen opened with a drop counts as unchanged until a field is edited.

@@ -9,7 +9,9 @@
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BottomBar.CreateWIshDrop.Drop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +54,12 @@
      * it is non-null, so an edit without a new picture uploads none.
      */
     private File imageFile;
+
+    /**
+     * The form as initViews left it, so that leaving can tell whether anything was typed or
+     * changed since the screen opened.
+     */
+    private String initialName, initialDesc, initialTags, initialShownTo;
 
     /**
      * WishDropModel is not Parcelable, so the drop to edit waits here until the screen opens.
@@ -116,6 +124,12 @@
                 ImageLoader.getInstance().setImageResized(getActivityG(), editDrop.getImage(), 600, imgDrop);
             }
         }
+        // Taken through the getters, so the check on leaving compares the same trimmed values and
+        // the same shownTo mapping that would be sent.
+        initialName = getDropName();
+        initialDesc = getDesc();
+        initialTags = getTags();
+        initialShownTo = getShownTo();
     }
 
     public void selectImage(View view) {
@@ -169,6 +183,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without saving loses everything typed or picked, so ask first when the form
+        // differs from how it opened.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivityG())
+                .setTitle(editDrop == null ? "Discard drop?" : "Discard changes?")
+                .setMessage("What you have entered on this screen will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A picked picture always counts as a change, as does any field that no longer matches what
+     * initViews left there.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageFile != null
+                || !getDropName().equals(initialName)
+                || !getDesc().equals(initialDesc)
+                || !getTags().equals(initialTags)
+                || !getShownTo().equals(initialShownTo);
+    }
+
+    @Override
     public WishDropModel getEditDrop() {
         return editDrop;
     }
